When a banner's image fails to load, its carousel page stays empty. Nothing tells the user that something should be there. A tap on that empty page still follows the redirect and counts as a click on an image the user never saw.

A failed page should show a plain grey block with the same rounded corners as the images, and a tap on it should try the image again. It should neither navigate nor record a click until an image has loaded. Pages whose image is shown, or is still in its first load, should react to taps as today.

Today onBindView starts a Glide load of data.images with requestOptions, which only carries the RoundedCorners transformation. No error drawable is set and nothing observes the result, so a failed load leaves the ImageView empty. The click listener does not know about the failure either. It goes straight to data.redirectInfo, so the tap depends only on the redirect, the parsed wrapper and the activity.

The need is therefore twofold: the page must look different after a failure, and the tap must know that the failure happened. The outcome belongs to the view currently bound, so I keep it on BannerViewHolder as a loadFailed flag. Storing it on BannerItem would put view state into a data bean, and one item could be bound to more than one holder at once. Keeping it in the adapter by position would need extra bookkeeping whenever the list changes.

To set the flag I use Glide's RequestListener. Both callbacks return false, so Glide still displays the image or the error drawable itself. Setting only an error drawable would fix the appearance, but a tap on the block would still navigate. The success callback has to clear the flag, because Glide can restart a failed request on its own, for instance when the activity starts again. Without that, a page that recovered this way would show its image but answer the next tap with another load instead of the redirect.

The grey block is a GradientDrawable, because RoundedCorners applies to the loaded bitmap and not to the error drawable. The block therefore needs its own corner radius. I move the 65 dp value into a constant that both places use, so they cannot drift apart. Each holder owns one block. A single drawable shared by several views would also share its bounds and callback, while a new one for every load would make otherwise identical Glide requests compare as different.

Recycling is the main edge case. A holder whose last image failed may be bound to another item, so onBindView resets loadFailed before it starts the load. A retry deliberately does not reset it. If the user taps twice quickly, the flag is still true at the second tap, which asks for the same load again, and Glide keeps an equivalent request that is already running. Resetting the flag on retry would let that second tap follow the redirect from a page that is still empty.

Take a banner whose images value points to a picture that cannot be fetched, with a redirect that parses and a non-null activity. Under the present lines the page is empty, and the first tap is tracked and navigates. Under the new lines the page shows the light grey block with loadFailed set to true, and the first tap calls loadImage and returns. If that load succeeds, loadFailed becomes false and the next tap navigates. If it fails, the block comes back and the page stays retryable.

For a banner whose image loads at the first attempt, loadFailed is false throughout, so the listener passes the new check and reaches data.redirectInfo as it does now. The same is true while the first load is still running. One consequence is intended but worth knowing: a banner whose image is permanently broken, or whose images value is null, can no longer be followed once its first load has failed, because every load fails and every tap after that only retries. That matches the aim of not sending users somewhere from a picture they cannot see.

Tests should pin down that a tap after a failed load starts a new load and neither navigates nor records a click, and that a tap after a later success navigates. They should also bind a failed holder to a second item and check that its taps follow the redirect during that item's first load. A further case should tap twice during a retry and expect no navigation. The look of the block is best checked on a device, since the size of the ImageView comes from the item_banner layout.

@@ -3,9 +3,14 @@
  * through Glide with rounded corners, and on tap parses the item's redirect string into a wrapper
  * of string pairs and hands it to the router with the host activity. A tap does nothing when the
  * redirect is null, parsing yields null, or the adapter was built without an activity.
+ * When the image fails to load, the page shows a plain rounded cover instead, and a tap loads the
+ * image again rather than following the redirect.
  */
 package com.dordeno.vivamini.app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dordeno.mini.event.EventTracker
 import com.dordeno.mobile.component.utils.DensityUtils
 import com.dordeno.vivamini.app.R
@@ -37,16 +46,40 @@
      * screen density.
      */
     private val requestOptions: RequestOptions
-        private get() = RequestOptions.bitmapTransform(RoundedCorners((DensityUtils.dp2px(65f)).toInt()))
+        private get() = RequestOptions.bitmapTransform(RoundedCorners((DensityUtils.dp2px(CORNER_RADIUS_DP)).toInt()))
+
+    /**
+     * Loads the item's image and keeps holder.loadFailed in step with the outcome. Glide may
+     * restart a failed request by itself, so a success clears the flag as well.
+     */
+    private fun loadImage(holder: BannerViewHolder, data: BannerItem) {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                holder.loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                holder.loadFailed = false
+                return false
+            }
+        }
+        // The same images value serves as both the Glide load source and the label sent with the
+        // click event.
+        Glide.with(holder.imageView).load(data.images).apply(requestOptions).error(holder.failedCover).listener(listener).into(holder.imageView)
+    }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
-        val requestOptions = requestOptions
-        // The same images value serves as both the Glide load source and the label sent with the
-        // click event.
-        Glide.with(holder.imageView).load(data.images).apply(requestOptions).into(holder.imageView)
+        // A recycled holder may still carry the failure of the item it showed before.
+        holder.loadFailed = false
+        loadImage(holder, data)
         // The click is tracked only once the wrapper and the activity are both non-null, so a tap
         // that cannot navigate records no event.
         holder.imageView.setOnClickListener { v: View? ->
+            if (holder.loadFailed) {
+                loadImage(holder, data)
+                return@setOnClickListener
+            }
             data.redirectInfo?.let {
                 val jsonWrapper: JsonWrapper<HashMap<String, String>>? = JsonWrapper.fromString(it, object : TypeToken<JsonWrapper<HashMap<String, String>>>() {}.type)
                 jsonWrapper?.let {
@@ -65,6 +98,19 @@
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv)
+
+        /** True from a failed load until an image is shown or the holder is bound again. */
+        var loadFailed = false
+
+        /** Shown in place of an image that failed to load, rounded like the images. */
+        val failedCover: Drawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = DensityUtils.dp2px(CORNER_RADIUS_DP).toFloat()
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 65f
     }
 
 }
